The folder screen shows its pictures in a single order, newest first. In a folder with a long history, someone who wants to cast the earliest pictures, say the start of a trip, has to scroll through everything taken since. The screen needs an "Oldest first" choice in its options menu that turns the order around and back again. Tapping a picture must always cast the one shown in that cell. The choice should survive rotation and reloads, and a freshly opened folder must still start newest first, as it does today.

The screen holds one list, `pictures`, which `onFolders` fills directly from `folder.items`. The class comment says the pictures come newest first, and nothing in these lines lets the user see them any other way. With `COLUMNS` at 3, a folder of 120 pictures makes 40 rows, and the oldest picture sits at the very end of the last one. Casting pictures from the beginning of an event therefore means scrolling past everything that came later, on every visit.

The need is a switch between two orders, not a general sort. The list already arrives in date order, so the opposite order is simply the same list read backwards. I don't have to compare file dates or know what a `ResourceEntry` carries beyond what the screen already uses. It also means that pictures sharing a timestamp keep a consistent relative position, exactly mirrored between the two orders, where a second sort might shuffle them.

The part that can go wrong is the click handler. It casts `pictures[position].path`, and the existing comment says the adapter indexes into the same list. If I reversed only what the adapter draws, a tap on the top left cell would cast the wrong picture. So the order has to be settled in one place that both of them read, and `pictures` is already that place. I keep its name and make it a derived property, which leaves the handler's line as it is.

Behind it goes a new `folderPictures`, which holds the list as the folder event delivers it, plus an `oldestFirst` flag. `pictures` returns `folderPictures` when the flag is off and `folderPictures.asReversed()` when it is on. I considered storing the turned list in `pictures` instead, but then both the folder event and the menu would have to remember to rebuild it. Deriving it on each read means the flag and the list cannot disagree. `asReversed` only wraps the list, so reading it for each cell costs next to nothing.

Reversing in place is the alternative I want to avoid most. `folder.items` belongs to the event, and other screens probably listen to the same event, so turning that list around here could turn it around for them too. It would also make the result depend on how many times it had been flipped. A read-only view over the list leaves the event's data alone.

Take a folder whose event delivers c.jpg, b.jpg, a.jpg, with c.jpg the newest. Under the present lines position 0 is c.jpg and position 2 is a.jpg, and tapping the first cell casts c.jpg. With the new lines and the choice off, that is exactly the same. With the choice on, position 0 is a.jpg and position 2 is c.jpg, and tapping the first cell casts a.jpg. An empty list reverses to an empty list and a single picture stays where it is, so neither needs special handling.

For the control I use one checkable item in the options menu, labelled "Oldest first". A checkbox states the current order and the way to change it at once, whereas a label that swaps between two texts leaves people wondering whether it names the present state or the next one. I call `super.onCreateOptionsMenu` first so that anything the base activity contributes stays, and `onOptionsItemSelected` passes every other item on to `super`, which matters if the base handles the action bar's back arrow. The item is created with its check mark taken from the flag, so a rebuilt menu shows the right state.

When the order flips, the adapter has to be told and the grid should go back to the top. Staying at the same scroll offset would land the user on an arbitrary stretch of the reversed list, while the reason for choosing the option is to see the oldest pictures at once. That needs the grid outside `onCreate`, so the local `grid` becomes a `lateinit` property. A folder event does not move the scroll position, because a reload in the background should not throw the user back to the start.

Rotation normally recreates the activity, so a plain field would quietly fall back to newest first. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the grid is built. On a fresh start `savedInstanceState` is null and the flag is false, so opening a folder by name from the main image screen behaves as now. I don't write the choice to preferences: it is about the folder being browsed, and a remembered setting would change what the next folder shows on opening.

A reload replaces `folderPictures` and leaves the flag alone, so with the choice on, a newly added picture turns up at the end of the grid and not at the front. The early return for an event without this folder stays ahead of that assignment, so such an event still keeps the shown pictures in whichever order is chosen. The comments on the class and on `pictures` have to change too, since the first would otherwise promise newest first unconditionally and the second describes a list replaced by each event.

A test should start from a fresh screen, post an event with three pictures and check that the first position is the newest. Selecting the menu item should put the oldest there, and a click on position 0 should cast that same picture, which is the check that matters most. Selecting it again should restore the first order. Beyond that, I would pin down that a second folder event keeps the chosen order, that recreating the activity from saved state keeps both the order and the check mark, and that the event's own list is unchanged after a flip.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -23,22 +25,39 @@
 import com.torvizo.wkcast.pushlocalresource.model.ResourceCategory.ResourceEntry
 
 /**
- * The pictures of one folder, newest first; a tap casts the picture to the TV.
+ * The pictures of one folder, newest first unless the options menu turns the order around; a tap
+ * casts the picture to the TV.
  */
 class PushLocalImageFolderActivity : BaseActionBarActivity() {
 
     /**
-     * Replaced whole by each folder event; both the adapter and the click handler index into it.
+     * The pictures as the folder event delivers them, newest first; replaced whole by each event.
      */
-    private var pictures: List<ResourceEntry> = ArrayList()
+    private var folderPictures: List<ResourceEntry> = ArrayList()
+
+    /**
+     * Chosen in the options menu and kept through recreation; off when a folder is opened afresh.
+     */
+    private var oldestFirst = false
+
+    /**
+     * The pictures in the order shown; both the adapter and the click handler index into it. The
+     * reversed order is only a view, so the event's own list is never reordered.
+     */
+    private val pictures: List<ResourceEntry>
+        get() = if (oldestFirst) folderPictures.asReversed() else folderPictures
+
     private lateinit var folderName: String
+    private lateinit var grid: GridView
     private val adapter = PictureAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         folderName = intent.getStringExtra(FOLDER_NAME).orEmpty()
         title = folderName
-        val grid = GridView(this)
+        // Without saved state the folder was just opened, and starts newest first.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        grid = GridView(this)
         grid.numColumns = COLUMNS
         // The spacing is in raw pixels, not dp.
         grid.horizontalSpacing = 4
@@ -48,6 +67,35 @@
             castToTv(this, ImageMedia(localUrl(pictures[position].path)))
         }
         setContentView(grid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, OLDEST_FIRST_TITLE)
+            .setCheckable(true)
+            .isChecked = oldestFirst
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        showOldestFirst(!oldestFirst)
+        item.isChecked = oldestFirst
+        return true
+    }
+
+    private fun showOldestFirst(enabled: Boolean) {
+        oldestFirst = enabled
+        adapter.notifyDataSetChanged()
+        // The old scroll position means nothing in the turned order, so the grid starts at the top.
+        grid.setSelection(0)
     }
 
     override fun onResume() {
@@ -68,7 +116,8 @@
         // An event without folders, or without this folder, leaves the shown pictures as they
         // were.
         val folder = event.folders?.firstOrNull { it.name == folderName } ?: return
-        pictures = folder.items
+        // The chosen order is applied on reading, so a reload keeps it.
+        folderPictures = folder.items
         adapter.notifyDataSetChanged()
     }
 
@@ -97,6 +146,9 @@
 
     companion object {
         private const val FOLDER_NAME = "folder_name"
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+        private const val MENU_OLDEST_FIRST = 1
+        private const val OLDEST_FIRST_TITLE = "Oldest first"
         private const val COLUMNS = 3
         private const val CELL_DP = 110
         private const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
